The estorno de lançamento de crédito validation step always commits in chunks of 500 rows. That value is fixed in the code. Each chunk writes the error lists of all its rows in one transaction. Operators cannot make transactions smaller for an entity with many errors, or larger for a quick run, without rebuilding the application.

The chunk size should be settable from the application configuration, and stay at 500 when nothing is configured. A size below one, or one that is not a number, should stop the application at startup with a clear message rather than reach a job run.

Today the step is built with a literal `chunk(500)`. The comment above the builder explains what that means: one transaction writes the error lists of 500 DTOs, and each list may hold several ErrosImportacaoSIMAM. So the size of a transaction depends on how many rules each row breaks. A month with many faulty estornos makes long transactions with many inserts. A clean month makes 500-row chunks that write almost nothing. Neither case can be tuned, because 500 is compiled in.

The step bean is a plain singleton, not step-scoped, and only the processor has `@StepScope`. That rules out a job parameter for the size. The step is built once when the context starts, so the only value it can read is one known at that moment. A Spring property read with `@Value` fits. The class already imports `Value` and uses it for `#{stepExecution}`, so no new import is needed. I add an `int chunkSize` parameter to the step bean method, annotated with a placeholder that defaults to 500. Spring supplies bean method parameters, and nothing outside this class calls the method directly, so an extra parameter is safe.

I keep the property key in one `static final String CHUNK_SIZE_PROPERTY` at the top of the class, named `simam.validacao.estorno-lancamento-credito.chunk-size`. The `@Value` text is `"${" + CHUNK_SIZE_PROPERTY + ":500}"`. Concatenating string constants gives a compile-time constant, so Java accepts it as an annotation value. The error message reuses the same constant, so the key an operator reads in a failure matches the key they must set. The constant is package-private rather than private, so a test in the same package can refer to it.

Other options are weaker. I could expose the size through a general batch property shared by all the jobs. But this step's transactions grow with the number of errors per row, which is specific to this validation, and a shared key would tie its tuning to the other jobs. I could also make the step `@StepScope` and read a job parameter. That changes how the step bean is proxied and wired into the job, and `DefaultJobParametersValidator` would not check the new parameter. That is too much for one number.

Validation happens once, at the top of the step bean method, in a small `validarChunkSize` helper. If the value is below one it throws `IllegalArgumentException` with the key and the bad value. I don't want to depend on how the chunk completion policy handles zero or a negative size. Whatever it does, it would not be the transaction size the operator meant. Failing while the context starts means no job instance is ever created with a broken step. A value that is not a number, such as "abc", already fails at startup when Spring converts the placeholder to `int`, so the helper only has to cover the numeric range.

Some examples. With no property set, the placeholder gives 500, the step is built with `chunk(500)`, and behaviour is identical to today: up to 500 error lists per transaction. With the property set to 100, a read of 1,050 DTOs commits in eleven transactions, ten of 100 rows and one of 50, instead of three (500, 500, 50). Each transaction still writes every list of its rows through `repository::saveAll`. With the property set to 0, `validarChunkSize` throws "simam.validacao.estorno-lancamento-credito.chunk-size must be at least 1, but was 0" and the application does not start.

Nothing else in the step changes. The reader, the step-scoped processor and the inline writer stay as they are. An empty list still passes to the writer and saves nothing, and a null list is still filtered out. The comment above the builder says "A chunk of 500 DTOs … up to 500 lists". That would be wrong once the size is configurable, so I reword it in terms of `chunkSize`. The top-of-file comment and the class Javadoc each get a sentence naming the property and its default. The step Javadoc gets a sentence saying the value is read once, when the bean is created, so a changed property only takes effect after a restart. The job bean, its validator and its lack of an incrementer are untouched.

Tests should check three things. First, the built step uses 500 when the property is absent. Second, it uses a configured value such as 100; the simplest check is a small reader of 150 items with that size, confirming the writer is called twice. Third, a value of 0 or −5 makes context startup fail with an `IllegalArgumentException` whose message contains the property key. A value of 1 must be accepted, since the check is `chunkSize < 1` and one is the smallest valid size.

One thing to watch: a large configured value means large transactions. Since each DTO can produce several errors, a size of, say, 5,000 could mean tens of thousands of inserts in one commit. The new comments make clear that the setting controls rows per transaction, not errors per transaction, so whoever tunes it can weigh that.

@@ -3,7 +3,8 @@
  * The reader yields one DTO per row. A step-scoped processor lambda passes each DTO, together with
  * the current StepExecution, to the validation service and gets back that row's list of errors. An
  * inline writer stores every list. Unlike the other jobs here, this one has no incrementer, no
- * listeners and no allowStartIfComplete.
+ * listeners and no allowStartIfComplete. The number of DTOs per chunk comes from the property
+ * simam.validacao.estorno-lancamento-credito.chunk-size and falls back to 500 when it is not set.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.estornolancamentocredito;
 
@@ -31,10 +32,18 @@
 /**
  * Validação das regras de importação do SIM-AM sobre os estornos de lançamento de crédito da
  * entidade entre dataInicial e dataFinal: each row read goes through the validation service and the
- * rules it breaks are saved as ErrosImportacaoSIMAM.
+ * rules it breaks are saved as ErrosImportacaoSIMAM. How many rows share one transaction is set
+ * by {@link #CHUNK_SIZE_PROPERTY}.
  */
 @Configuration
 public class EstornoLancamentoCreditoValidacaoBatchConfig {
+
+    /**
+     * Property that sets how many DTOs each chunk of the step reads, validates and writes in one
+     * transaction. It counts rows, not errors: one row may add several ErrosImportacaoSIMAM to the
+     * same transaction. Without it the step keeps chunks of 500.
+     */
+    static final String CHUNK_SIZE_PROPERTY = "simam.validacao.estorno-lancamento-credito.chunk-size";
 
     /**
      * Qualified by name among the application's several Job beans.
@@ -54,19 +63,22 @@
 
     /**
      * The processor parameter is the step-scoped proxy from the bean below. The real lambda is
-     * built inside each step execution.
+     * built inside each step execution. The chunk size is read once, when this bean is created,
+     * so a changed property only takes effect after the context restarts.
      */
     @Bean
     public Step estornoLancamentoCreditoValidacaoStep(StepBuilderFactory stepBuilderFactory,
                                                       EstornoLancamentoCreditoValidacaoBatchReader reader,
                                                       ItemProcessor<EstornoLancamentoCreditoValidacaoDTO, List<ErrosImportacaoSIMAM>> estornoLancamentoCreditoValidacaoProcessor,
-                                                      ErrosImportacaoSIMAMRepository repository) {
-        // Each output item is the error list of one DTO. A chunk of 500 DTOs therefore writes up
-        // to 500 lists in one transaction. An empty list passes through to the writer and saves
-        // nothing. A null list is filtered out before writing.
+                                                      ErrosImportacaoSIMAMRepository repository,
+                                                      @Value("${" + CHUNK_SIZE_PROPERTY + ":500}") int chunkSize) {
+        validarChunkSize(chunkSize);
+        // Each output item is the error list of one DTO. A chunk of chunkSize DTOs therefore
+        // writes up to chunkSize lists in one transaction. An empty list passes through to the
+        // writer and saves nothing. A null list is filtered out before writing.
         return stepBuilderFactory
                 .get("estornoLancamentoCreditoValidacaoStep")
-                .<EstornoLancamentoCreditoValidacaoDTO, List<ErrosImportacaoSIMAM>>chunk(500)
+                .<EstornoLancamentoCreditoValidacaoDTO, List<ErrosImportacaoSIMAM>>chunk(chunkSize)
                 .reader(reader)
                 .processor(estornoLancamentoCreditoValidacaoProcessor)
                 .writer(errosPorRegistro -> errosPorRegistro.forEach(repository::saveAll))
@@ -84,4 +96,14 @@
         // have injected.
         return dto -> service.validateEstornoLancamentoCredito(dto, stepExecution);
     }
+
+    /**
+     * Rejects a chunk size below one while the context starts, before any job instance exists.
+     * Such a value could never give the rows-per-transaction the property is meant to set.
+     */
+    private static void validarChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + chunkSize);
+        }
+    }
 }
